The attachment resume page tells users it supports PDF, DOC, DOCX, JPG, PNG and JPEG, but its tests only ever pick a PDF, in lower and upper case, plus one text file that is refused. Dropping one of the other formats from the filter would go unnoticed. Please cover every format the message promises, following each from the pick to the saved resume record. Also cover the picks that must send nothing: a name where a supported extension is not the last one, and a chooser the user backs out of. The ifattachment checks should start from a known value.

The message the page shows for an unsupported pick is a promise with six parts: PDF, DOC, DOCX, JPG, PNG and JPEG. The upload tests exercise one of them. The first one refuses notes.txt and then accepts cv.pdf, and the uppercase one accepts CV.PDF. DOC, DOCX and the three image formats appear in the toast text and are never picked, so the text and the filter can drift apart without a single test failing.

That is the gap I want to close, and it concerns the one decision this page makes on its own about a picked file. If somebody rewrites the extension check and forgets docx, the user sees a toast that lists DOCX as supported while refusing a DOCX. Today's picks all still behave in that situation: notes.txt is refused, cv.pdf and CV.PDF go through.

Take cv.docx as the concrete input. With the present tests nothing picks it, so a filter that refuses it changes no result. With the new case, the pick is followed by a check that the latest toast is null, and a refusing filter fails right there, with the supported-formats text as the unexpected value. If the filter accepts it, the case goes on to expect cv.docx as the uploaded file name and cv as the stored attachment name.

The uppercase test already has the right shape for this: answer the upload and the record update, open the page, pick, expect no toast, wait for the record update, compare the file name and the stored name. Copying that body five times would bury the one thing that differs, the file name. I therefore turn it into assertUploads, which takes the picked name and the name expected in the record, and let the uppercase test become a call with CV.PDF and CV.

Nothing the uppercase test checks today may get lost on the way. The null toast, the resume file name and resumeAttachmentName all stay in the helper. I add userCode, resumeAttachmentURL and the wait for ifattachment to become 1, because a format is only really supported when its record points to the uploaded file. For CV.PDF that means the test now also insists on U1001 and on the exact file address the backend handed back, where before it looked only at the two names.

I considered one test that loops over the extensions on a single page. I decide against it for two reasons. The waits look at the last call to the backend, so a second pick would be satisfied at once by the record update left from the first, and each round would need its own way to tell calls apart. A loop also stops at its first failure, whereas separate tests name each broken format. Five short methods cost a few more lines and answer the question directly.

I leave the type parameter out of the shared helper. The uppercase test does not look at it now, and whether the page sends the same value for images as for documents is something I would have to check before pinning it. The formats are the subject here, not that parameter.

The other half is the picks that must not send anything. A plain wrong extension is covered by notes.txt. The more interesting name is cv.pdf.zip, where a supported extension sits in the middle. A check that looks for .pdf anywhere in the name, instead of at its end, accepts that file and uploads an archive; notes.txt does not reveal it. The new case expects the same supported-formats toast and no request at all. I expect the page to judge by the last extension, since it stores the name without its extension, but the first run has to confirm that.

The second such pick is no pick: the user opens the chooser and goes back. chooseFile can only answer with RESULT_OK and a URI, so this path cannot be expressed today. I split off the part that calls openFolder, takes the started chooser and checks for ACTION_GET_CONTENT, and have it return the chooser intent. chooseFile then uses it and still registers the bytes and returns the URI as before, while the cancel case returns RESULT_CANCELED with null data against the same intent. A page that reads the data without looking at the result would break on that null, which is exactly what the case is there to catch. The page probably handles it already.

Both of these cases end in the same question, so I give them one check: neither file/upFile nor resume/updresumeattach has been called, and ifattachment is still 0. An upload probably runs off the main thread, so asking the very instant after the pick could miss one that is only just starting. I give it the short pause of 150 that page start-up uses through ResumeKit.wait. That is not proof that nothing ever comes later, but it is clearly stronger than looking immediately.

The ifattachment part only means something with a known starting value. At the moment reset stores the account and grants the permission, and says nothing about ifattachment, so what a test begins with depends on how Preferences treats a missing or earlier value. Storing 0 in reset settles it. An upload then has to turn it into 1 itself, and a refused or cancelled pick has to leave it alone.

That default would quietly weaken the delete test if I left it there alone, because a delete is meant to end at 0 and would now also start at 0. So that test stores 1 before it opens the page, which is also the realistic state for somebody who has an upload to delete. The 0 at the end then has to come from the delete and cannot be left over.

The document URI prefix and the supported-formats text would now be needed in several places, so I make them constants and let the first upload test use them as well. The values do not change: PICKED plus notes.txt is character for character the URI that test uses now, and the same goes for cv.pdf. Its check that no upload follows notes.txt stays as it is, between the two picks. The overview at the top also gets a sentence on the format cases and on the picks that send nothing, since it describes what the tests check.

What I want pinned in the end is simple to state. Every format named in the message goes from pick to record under its name without extension, uppercase still counts, only the last extension decides, and backing out leaves the server and the preference untouched. The registered bytes stay the same small PDF header for all formats. That is fine as long as the page goes by the name, which the existing picks suggest; should it ever inspect content, the image cases are the ones to revisit. No production code is involved, so no user sees any difference.

@@ -5,7 +5,9 @@
  * a real page. chooseFile follows the pick path through openFolder: it catches the chooser,
  * registers bytes for the picked URI with the content resolver and returns the result, so the
  * upload runs as if a user picked the file. Tests check the extension filter, the upload followed
- * by the record update, the ifattachment preference and the rightIv menu's visibility.
+ * by the record update, the ifattachment preference and the rightIv menu's visibility. Every format
+ * the page says it supports is picked in a test of its own; a refused or cancelled pick must send
+ * nothing.
  */
 package info.belmeza.novice.activity;
 
@@ -53,6 +55,12 @@
      */
     private static BackendStandIn backend;
 
+    /** What the page says when it refuses a picked file; it names every supported format. */
+    private static final String UNSUPPORTED = "目前支持格式PDF,DOC,DOCX,JPG,PNG,JPEG";
+
+    /** URI of a picked document, up to its file name. */
+    private static final String PICKED = "content://com.android.providers.downloads.documents/document/";
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendStandIn.get();
@@ -63,6 +71,8 @@
         backend.reset();
         // U1001 is what the page URL and the userCode parameters are checked against.
         Preferences.saveString("account", "U1001");
+        // No attachment yet, so a "1" seen later was set by an upload.
+        Preferences.saveString("ifattachment", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -126,17 +136,49 @@
         assertNull(thrown[0] == null ? "" : String.valueOf(thrown[0].getCause()), thrown[0]);
     }
 
-    private static void chooseFile(AttachmentResumeActivity a, Object bridge, String uri) throws Exception {
+    /** Opens the chooser through the bridge and returns the intent a result has to answer. */
+    private static Intent catchChooser(AttachmentResumeActivity a, Object bridge) throws Exception {
         js(bridge, "openFolder");
         // openFolder starts a chooser for a result; the actual GET_CONTENT request travels inside
         // it as EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return chooser.intent;
+    }
+
+    private static void chooseFile(AttachmentResumeActivity a, Object bridge, String uri) throws Exception {
+        Intent chooser = catchChooser(a, bridge);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(Uri.parse(uri), new ByteArrayInputStream("%PDF-1.4 cv".getBytes("UTF-8")));
         // Returned against the chooser intent so the result matches the pending request.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Picks the file on a new page and follows it into the resume record. */
+    private static void assertUploads(String fileName, String storedName) throws Exception {
+        String url = "http://files/" + fileName;
+        backend.answer("file/upFile", "{\"success\":true,\"desc\":\"" + url + "\"}");
+        backend.answer("resume/updresumeattach", "{\"success\":true}");
+        AttachmentResumeActivity a = page();
+        chooseFile(a, bridge(a), PICKED + fileName);
+        // No toast, so the extension check accepted the file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        until(() -> backend.last("resume/updresumeattach") != null);
+        assertEquals(fileName, backend.last("file/upFile").files.get("resume"));
+        BackendStandIn.Call sent = backend.last("resume/updresumeattach");
+        assertEquals("U1001", sent.param("userCode"));
+        assertEquals(url, sent.param("resumeAttachmentURL"));
+        assertEquals(storedName, sent.param("resumeAttachmentName"));
+        until(() -> "1".equals(Preferences.getString("ifattachment")));
+    }
+
+    private static void assertNothingSent() {
+        // Leaves an upload that should not happen the time to show up.
+        ResumeKit.wait(150);
+        assertNull(backend.last("file/upFile"));
+        assertNull(backend.last("resume/updresumeattach"));
+        assertEquals("0", Preferences.getString("ifattachment"));
     }
 
     @Test
@@ -149,12 +191,12 @@
         js(bridge, "isUpload", "0");
         assertEquals(View.GONE, a.findViewById(R.id.rightIv).getVisibility());
 
-        chooseFile(a, bridge, "content://com.android.providers.downloads.documents/document/notes.txt");
+        chooseFile(a, bridge, PICKED + "notes.txt");
         // A .txt pick is rejected with the supported-formats toast, and no upload is sent.
-        assertEquals("目前支持格式PDF,DOC,DOCX,JPG,PNG,JPEG", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("file/upFile"));
 
-        chooseFile(a, bridge, "content://com.android.providers.downloads.documents/document/cv.pdf");
+        chooseFile(a, bridge, PICKED + "cv.pdf");
         // Waiting for the record update also covers the upload, which has to answer first with the
         // file URL used here.
         until(() -> backend.last("resume/updresumeattach") != null);
@@ -171,16 +213,51 @@
 
     @Test
     public void uploadAPickedFileWithAnUppercaseExtension() throws Exception {
-        backend.answer("file/upFile", "{\"success\":true,\"desc\":\"http://files/CV.PDF\"}");
-        backend.answer("resume/updresumeattach", "{\"success\":true}");
-        AttachmentResumeActivity a = page();
-        chooseFile(a, bridge(a), "content://com.android.providers.downloads.documents/document/CV.PDF");
-        // No toast, so the extension check ignores case and "CV.PDF" is accepted.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        until(() -> backend.last("resume/updresumeattach") != null);
-        assertEquals("CV.PDF", backend.last("file/upFile").files.get("resume"));
-        // The extension is removed even in upper case: "CV.PDF" becomes "CV".
-        assertEquals("CV", backend.last("resume/updresumeattach").param("resumeAttachmentName"));
+        // The extension check ignores case, and the extension is removed even in upper case.
+        assertUploads("CV.PDF", "CV");
+    }
+
+    @Test
+    public void uploadAPickedDoc() throws Exception {
+        assertUploads("cv.doc", "cv");
+    }
+
+    @Test
+    public void uploadAPickedDocx() throws Exception {
+        assertUploads("cv.docx", "cv");
+    }
+
+    @Test
+    public void uploadAPickedJpg() throws Exception {
+        assertUploads("scan.jpg", "scan");
+    }
+
+    @Test
+    public void uploadAPickedPng() throws Exception {
+        assertUploads("scan.png", "scan");
+    }
+
+    @Test
+    public void uploadAPickedJpeg() throws Exception {
+        assertUploads("scan.jpeg", "scan");
+    }
+
+    @Test
+    public void onlyTheLastExtensionCounts() throws Exception {
+        AttachmentResumeActivity a = page();
+        // A supported extension in the middle of the name does not make an archive a resume.
+        chooseFile(a, bridge(a), PICKED + "cv.pdf.zip");
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void backingOutOfTheChooserSendsNothing() throws Exception {
+        AttachmentResumeActivity a = page();
+        Intent chooser = catchChooser(a, bridge(a));
+        // A cancelled chooser returns no data at all.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
     }
 
     @Test
@@ -196,6 +273,8 @@
     @Test
     public void deleteTheUpload() throws Exception {
         backend.answer("resume/delresumeattach", "{\"success\":true}");
+        // Starts with an attachment, so the "0" checked at the end comes from the delete.
+        Preferences.saveString("ifattachment", "1");
         AttachmentResumeActivity a = page();
         // The menu button must be visible before it can be clicked.
         js(bridge(a), "isUpload", "1");
